The limits screens get their texts as separate integer ids, so each screen must work out which label, info message, title, placeholder and error belong to the same limit. All ids have the same type, so pairing a daily label with a monthly message compiles without complaint. We want each daily and monthly sport bet and time limit, the monthly loss limit, and the weekly bet (poker, sport or turf), deposit and poker time limits to offer their texts as one complete set. It must be clear when a limit has no error text of its own. Existing ids must keep working unchanged.

Today every text is a separate val that copies one R.string id. That works for a one-off string, but a limit field needs several strings at once, and nothing in the code records which ones belong together except a few comments, the order of the vals and the similarity of their names. No type carries the relationship, so whoever writes the screen has to keep it in their head.

The names do not make it easy either. For daily sport bets, the field uses dailyBetSportLabel and dailyBetSportInfoMessage, while the pop-up uses dailyMaxBetSportTitle and dailyMaxBetSportInfo, with an extra Max in the middle. The time limits follow the same pattern, with dailyTimeInfoMessage for the field next to dailyMaxTimeInfo for the pop-up. Two ids that both say info are easy to swap, and the compiler cannot help because every one of them is an Int.

So I want the object that owns the ids to own the pairing as well. Each limit gets one value whose properties say what role each text plays, and a screen takes the whole value. The individual ids stay where they are, because screens already use them directly: LimitsComponent passes limitsDescription and LimitsViewModel reads sportTitle through getText. Neither of those belongs to a limit's set, and both keep the id they have now.

The limits come in two shapes. The daily and monthly bet and time limits have a label and info message for the field, plus a title and info text for the pop-up. The monthly loss limit and the weekly limits have a title, a placeholder and an info message, with no label. One class covering both would need most of its properties to be nullable, and every caller would then have to handle nulls that never occur for its own limit. Two small classes, LimitFieldTexts and LimitPlaceholderTexts, keep nearly everything non-null.

The one real gap is the error text. The sport bet limits have dailyBetSportError and monthlyBetSportError, but I have no matching id for the time limits. I make error an Int? with a default of null, and I say in its comment what null means. I do not fill in a general error text here, because that would decide for the screen which message the user reads. A screen that wants a fallback can choose one where it handles the null.

Weekly bets need a little more than a fixed value. Poker, sport and turf each have their own info message but share weeklyBetInfoTitle and weeklyBetPlaceholder. Three separate vals would repeat the shared pair three times, so I prefer a function, weeklyBetTexts, that takes the kind of bet and selects only the message. The kind is an enum, BetType, so the when expression is exhaustive without an else branch. If someone adds a fourth kind later, the code does not compile until that kind has a message.

Take a screen that shows the turf bet field. At present it has to fetch weeklyBetInfoTitle, weeklyBetPlaceholder and weeklyBetTurfInfoMessage one by one, and if it picks weeklyBetSportInfoMessage by mistake, it still builds and shows the wrong explanation. With the new function, weeklyBetTexts(BetType.TURF) returns a value whose title is weeklyBetInfoTitle, whose placeholder is weeklyBetPlaceholder and whose infoMessage is weeklyBetTurfInfoMessage. Passing BetType.SPORT changes only the infoMessage.

A monthly example shows the nullable part. The sport bet set carries monthlyBetSportLabel as its label and monthlyBetSportError as its error. The time set carries monthlyTimeLabel as its label and null as its error. Under the present code, the absence of a time error can only be discovered by looking for an id and not finding one, whereas afterwards the type makes the caller deal with it.

Initialisation order matters in a Kotlin object, because its properties are set from top to bottom. If a set stood above one of the ids it reads, the reference would come before that id is initialised. I therefore place each set after the last id it needs: the daily bet set after dailyMaxBetSportTitle, the daily time set after dailyTimeLabel, and the three monthly sets after monthlyTimeLabel. The weekly sets follow weeklyPokerTimePlaceholder. The class declarations can go at the end, since a class may be used before the point where it is declared.

I considered moving the ids themselves into nested objects, one per limit, which would also make the grouping explicit. That would change the path of every id that belongs to a limit and break any code that reads one of them directly, or else leave a second copy of each of those names behind. Sets that refer to the existing vals avoid both problems, and each resource is still named in only one place within this object.

Some strings stay out of the sets. The withdrawal threshold has only an info message and a label, and the forced limit has only a title and a message. Neither matches the two shapes, and squeezing them in would bring back the nullable properties I want to avoid. They are short enough pairs to read directly.

The header comment needs a correction, because it says that each field is named exactly as its resource. That remains true of the ids but not of the sets, so I narrow the statement to the ids and mention that members ending in Texts gather the ids of one limit. The sentence about Java access through IconResIds.INSTANCE still holds, as none of the new members carries @JvmField or @JvmStatic.

Tests should pin down the pairing, since that is the whole value of this work. For each set, they should compare every property with the id it is meant to hold, using named arguments so that a swapped infoMessage and popUpInfo shows up. Since the two types are data classes, one equality check per limit is enough. The weekly function deserves a case for each BetType, and both time sets should be checked for a null error. Those checks assume that the test build gives the R.string fields distinct values, which still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Kotlin object of R.string ids for the limits screens, each field named exactly as its resource.
+ * Kotlin object of R.string ids for the limits screens, each id named exactly as its resource.
+ * The members ending in Texts gather the ids of one limit, so that a screen can take them as a set.
  * Without @JvmField, Java code reaches these ids through IconResIds.INSTANCE getters. The fields
  * are grouped by limit (daily, monthly and weekly bets, time, loss, deposit, poker, withdrawal),
  * each with its own label, info, title or error strings. Some ids are the same resources other
@@ -28,6 +29,16 @@
     val dailyMaxBetSportInfo = R.string.dailyMaxBetSportInfo
     val dailyMaxBetSportTitle = R.string.dailyMaxBetSportTitle
     /**
+     * All texts of the daily sport bet limit, for the field and for its pop-up.
+     */
+    val dailyBetSportTexts = LimitFieldTexts(
+        label = dailyBetSportLabel,
+        infoMessage = dailyBetSportInfoMessage,
+        popUpTitle = dailyMaxBetSportTitle,
+        popUpInfo = dailyMaxBetSportInfo,
+        error = dailyBetSportError
+    )
+    /**
      * Daily time has a title and info text for the pop-up, and a separate info message and label
      * for the field.
      */
@@ -35,6 +46,12 @@
     val dailyMaxTimeTitle = R.string.dailyMaxTimeTitle
     val dailyTimeInfoMessage = R.string.dailyTimeInfoMessage
     val dailyTimeLabel = R.string.dailyTimeLabel
+    val dailyTimeTexts = LimitFieldTexts(
+        label = dailyTimeLabel,
+        infoMessage = dailyTimeInfoMessage,
+        popUpTitle = dailyMaxTimeTitle,
+        popUpInfo = dailyMaxTimeInfo
+    )
     val depositLimitsTitle = R.string.depositLimitsTitle
     val depositsTitle = R.string.depositsTitle
     /**
@@ -71,6 +88,27 @@
     val monthlyTimeInfoMessage = R.string.monthlyTimeInfoMessage
     val monthlyTimeLabel = R.string.monthlyTimeLabel
     /**
+     * All texts of each monthly limit; the loss limit has a placeholder instead of a label.
+     */
+    val monthlyBetSportTexts = LimitFieldTexts(
+        label = monthlyBetSportLabel,
+        infoMessage = monthlyBetSportInfoMessage,
+        popUpTitle = monthlyMaxBetSportTitle,
+        popUpInfo = monthlyMaxBetSportInfo,
+        error = monthlyBetSportError
+    )
+    val monthlyTimeTexts = LimitFieldTexts(
+        label = monthlyTimeLabel,
+        infoMessage = monthlyTimeInfoMessage,
+        popUpTitle = monthlyMaxTimeTitle,
+        popUpInfo = monthlyMaxTimeInfo
+    )
+    val monthlyLossTexts = LimitPlaceholderTexts(
+        title = monthlyLossTitle,
+        placeholder = monthlyLossPlaceholder,
+        infoMessage = monthlyLossInfoMessage
+    )
+    /**
      * A single message for a limit change that is still pending.
      */
     val pendingLimitMessage = R.string.pendingLimitMessage
@@ -116,6 +154,29 @@
     val weeklyPokerTimeInfoMessage = R.string.weeklyPokerTimeInfoMessage
     val weeklyPokerTimeInfoTitle = R.string.weeklyPokerTimeInfoTitle
     val weeklyPokerTimePlaceholder = R.string.weeklyPokerTimePlaceholder
+    val weeklyDepositTexts = LimitPlaceholderTexts(
+        title = weeklyDepositInfoTitle,
+        placeholder = weeklyDepositPlaceholder,
+        infoMessage = weeklyDepositInfoMessage
+    )
+    val weeklyPokerTimeTexts = LimitPlaceholderTexts(
+        title = weeklyPokerTimeInfoTitle,
+        placeholder = weeklyPokerTimePlaceholder,
+        infoMessage = weeklyPokerTimeInfoMessage
+    )
+    /**
+     * All texts of the weekly bet limit. The bet types share the title and the placeholder; only
+     * the info message differs.
+     */
+    fun weeklyBetTexts(betType: BetType): LimitPlaceholderTexts = LimitPlaceholderTexts(
+        title = weeklyBetInfoTitle,
+        placeholder = weeklyBetPlaceholder,
+        infoMessage = when (betType) {
+            BetType.POKER -> weeklyBetPokerInfoMessage
+            BetType.SPORT -> weeklyBetSportInfoMessage
+            BetType.TURF -> weeklyBetTurfInfoMessage
+        }
+    )
     /**
      * Withdrawal threshold strings: an info message and a label.
      */
@@ -132,4 +193,27 @@
      */
     val forcedLimitTitle = R.string.forcedLimitTitle
     val forcedLimitMessage = R.string.forcedLimitMessage
+    /**
+     * Texts of a limit whose field has a label and whose pop-up has its own title and info text.
+     * error is null when the limit has no error text of its own.
+     */
+    data class LimitFieldTexts(
+        val label: Int,
+        val infoMessage: Int,
+        val popUpTitle: Int,
+        val popUpInfo: Int,
+        val error: Int? = null
+    )
+    /**
+     * Texts of a limit that has a title and a placeholder instead of a label.
+     */
+    data class LimitPlaceholderTexts(
+        val title: Int,
+        val placeholder: Int,
+        val infoMessage: Int
+    )
+    /**
+     * The bets a weekly bet limit can apply to, each with its own info message.
+     */
+    enum class BetType { POKER, SPORT, TURF }
 }
